The contact form tests leave a gap around the field checks. The only test with empty fields runs on a phone with no mail app, so no send intent could start there anyway. If the checks let an empty subject or message through, that test would still pass. Nothing tests the form once a mail app is present: an empty field should start nothing, and a corrected form should send the values typed last, multi-line messages included, exactly once. The mail-app setup is also written inline in one test, so other tests cannot reuse it.

The file has two tests. contactStartsMailToSupportAddress registers a Gmail component with a SEND filter for message/rfc822 and submits a filled form. It checks the action, the target package, the address, the subject and both ends of the body. contactChecksFieldsAndMailApp opens the form with no mail app registered. It submits with an empty subject, then with an empty message, and checks each field's error text. It then submits a full form and expects the "no app" toast and no started activity.

The weak point is in the second test. The field errors are checked on a phone where the package manager resolves nothing. Suppose the screen set the error and still went on to build the send intent. It would reach the "no mail app" branch and start nothing, because there is nothing to start. The test only asks whether anything was started once, after the full submit that follows the invalid ones. Either way, the answer would be the same whether or not the checks blocked the send. The validation path is only really tested when a mail app is present. Then the field checks are the only thing between a tap and an intent.

A second gap is repeated taps. A user who forgets the subject taps, sees the error, types a subject and taps again. The tests never check that the second tap sends the current text of the fields. They also never check that the refused first tap left nothing queued. The existing test uses a one-line message, so it does not show whether a message spanning lines reaches the body whole, ahead of the email line.

To cover both gaps, two new tests need the Gmail registration that now sits inline in contactStartsMailToSupportAddress. I don't want to copy those five lines three times. I will move them into a private static helper, installGmail, next to submit. It takes the ReachUsActivity, because the shadow package manager comes from contact.getPackageManager(). The comment that explains why the registration is needed moves with it. The package name is compared in more than one test, so I will keep it as a string constant, GMAIL_PACKAGE. The ComponentName itself is built inside the helper. That keeps framework objects out of static initialisers that run when the class loads. The first test then calls installGmail and compares mail.getPackage() against the constant. Its checks stay exactly as they are.

I could instead install Gmail inside contactChecksFieldsAndMailApp before the invalid submits. That test's last step, though, depends on there being no mail app so the toast appears. The shadow package manager has no obvious counterpart to addActivityIfNotPresent used here, so I can't uninstall halfway through. Splitting the mail-app case into its own test keeps the no-app test as it is. Each test then describes one phone.

The first new test, contactStartsNoMailWhileAFieldIsEmpty, opens the form as "Roy" and installs Gmail. It submits an empty subject with "When is my payout?" and expects "Please Enter Subject" on txtUserSubject. It submits "Payout" with an empty message and expects "Please Enter Massage" on txtUserMessage. After each, getNextStartedActivity must be null. Take the first submit as an example. Today the only evidence of validation is the error text. With the new test, a screen that set the error but still sent would return a SEND intent targeting com.google.android.gm, and the assertNull would fail. The error strings are copied as they stand, misspelling included, since the test must match what the screen shows.

The second new test, contactSendsCorrectedFieldsOnce, opens as "Rae" and installs Gmail. It submits an empty subject first, then "Late payout" with the message "When is my payout?\nIt was due yesterday.". The one intent started must be ACTION_SEND to the Gmail package, with subject "Late payout". Its body must start with both message lines and end with "\nEmail : " plus the signed-in address from openContact. A further getNextStartedActivity must then be null. getNextStartedActivity removes the intent it returns, so the null proves the refused tap added nothing and the accepted tap started exactly one activity. If the screen cached the first subject, EXTRA_SUBJECT would come back "" instead of "Late payout". If it trimmed the message at the first newline, the startsWith check would fail.

There is one edge case in the multi-line message. An EditText may be configured as single-line. But setText goes straight into the view's text, and the screen probably reads that text back with getText. A newline typed into the field should therefore survive into the extra. If the message field filtered newlines, the body check would show it, which is what the test should reveal. Each test gets a fresh activity and a fresh shadow package manager, so the Gmail registration in one test does not reach contactChecksFieldsAndMailApp. That test still sees a phone with no mail app and still gets the toast.

The header comment now says there is one mail-app test and one test without. That will become false, so it needs rewriting. It should name the new helper alongside openContact and submit. It should say that three tests put a mail app on the phone and what each pins down, and that the test without a mail app covers the field errors and the toast.

Nothing outside the test class changes. ReachUsActivity, JobTest and the helpers launchAndSignIn, click, mine and openMain are used exactly as before. No new imports are needed: ComponentName, IntentFilter, Intent and assertNull are already imported. No check is loosened. The first test keeps every assertion, and its package comparison reads the same value through the constant.

@@ -1,8 +1,10 @@
 /*
  * Tests the contact form that is reached from the Mine tab. openContact signs in and opens the
- * form, and submit fills both fields, taps send and drains the main looper. One test registers a
- * mail app and checks the send intent it gets. The other test has no mail app and checks the field
- * errors and the toast.
+ * form, installGmail puts a mail app on the phone, and submit fills both fields, taps send and
+ * drains the main looper. Three tests put a mail app on the phone: one checks the send intent it
+ * gets, one checks that a form with an empty field starts nothing, and one checks that the
+ * corrected form sends what was typed last, exactly once. The test without a mail app checks the
+ * field errors and the toast.
  */
 package com.cloud.remotely.miner.usdt.tether.Activity;
 
@@ -26,6 +28,9 @@
 
 public class ReachUsActivityTest extends JobTest {
 
+    /** Package of the mail app that installGmail puts on the phone. */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     /**
      * Set by openContact, because the mail body is expected to end with the signed-in address.
      */
@@ -47,23 +52,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void contactStartsMailToSupportAddress() throws Exception {
-        ReachUsActivity contact = openContact("Rex");
-        // The phone has Gmail.
-        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+    /** Gives the phone Gmail, registered so that the screen finds it as a mail app. */
+    private static void installGmail(ReachUsActivity contact) {
+        ComponentName gmail = new ComponentName(GMAIL_PACKAGE, "com.google.android.gm.ComposeActivityGmail");
         // Robolectric's package manager resolves nothing by default. Registering a component with
         // a SEND filter for message/rfc822 lets the screen find a mail app and target its package.
         shadowOf(contact.getPackageManager()).addActivityIfNotPresent(gmail);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "message/rfc822");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(contact.getPackageManager()).addIntentFilterForActivity(gmail, filter);
+    }
+
+    @Test
+    public void contactStartsMailToSupportAddress() throws Exception {
+        ReachUsActivity contact = openContact("Rex");
+        // The phone has Gmail.
+        installGmail(contact);
 
         submit(contact, "Payout", "When is my payout?");
 
         Intent mail = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("com.google.android.gm", mail.getPackage());
+        assertEquals(GMAIL_PACKAGE, mail.getPackage());
         assertEquals("support@stub.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Payout", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -90,4 +100,41 @@
         assertEquals(contact.getString(R.string.err_no_app_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
+
+    @Test
+    public void contactStartsNoMailWhileAFieldIsEmpty() throws Exception {
+        ReachUsActivity contact = openContact("Roy");
+        // With a mail app on the phone, only the field checks stand between a tap and a send
+        // intent, so an intent here would mean the checks let an empty field through.
+        installGmail(contact);
+
+        submit(contact, "", "When is my payout?");
+        assertEquals("Please Enter Subject", ((EditText) contact.findViewById(R.id.txtUserSubject)).getError().toString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        submit(contact, "Payout", "");
+        assertEquals("Please Enter Massage", ((EditText) contact.findViewById(R.id.txtUserMessage)).getError().toString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactSendsCorrectedFieldsOnce() throws Exception {
+        ReachUsActivity contact = openContact("Rae");
+        installGmail(contact);
+
+        // The first tap has no subject and is refused. The second tap carries the subject typed
+        // since and a message that runs over two lines.
+        submit(contact, "", "When is my payout?");
+        submit(contact, "Late payout", "When is my payout?\nIt was due yesterday.");
+
+        Intent mail = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(GMAIL_PACKAGE, mail.getPackage());
+        assertEquals("Late payout", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // Both lines of the message come before the line holding the user's email.
+        assertTrue(body.startsWith("When is my payout?\nIt was due yesterday."));
+        assertTrue(body.endsWith("\nEmail : " + email));
+        // Only the corrected tap started anything.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
 }
